When Android destroys and rebuilds the exercise screen, for example after a display setting changes or after the app is reclaimed in the background, the step starts again with the full 25 seconds, and a step the user had paused is no longer paused. The step should carry on from the time it had left, and a paused one should stay paused with its remaining time showing.

The length of the countdown is fixed in onCreate: duration is parsed from "25" and millisInFuture is always duration * 1000, whatever savedInstanceState holds. The values that describe progress, timeRemaining and isPaused, are plain fields that begin at 0 and false. They survive while the same activity object lives, but a rebuilt activity has a new object, so both are lost. Someone with a few seconds left gets the whole exercise again, and a deliberate pause is forgotten.

The instance state bundle fits this best, because it belongs to one visit to the screen and onCreate already receives it. The default preferences in sharedPref would also hold a number, but a value left there would leak into the next fresh workout and need clearing. Two entries are enough, the remaining milliseconds and whether the user paused. When there is no bundle, the length is still duration * 1000 and isPaused is still false, so a fresh step gets its 25 seconds as before.

The delicate part is what counts as paused. onStop marks a running countdown for resume through resumeOnStart, and isPaused is documented as being set there too. Depending on the platform version, onSaveInstanceState runs before or after onStop, so storing isPaused alone would sometimes record a system suspension as a user pause. I store isPaused && !resumeOnStart, which is false for a suspended countdown in either order and true only for a pause that came from the user. The info, share and close actions set isPaused as well, so a step left that way also comes back paused.

A running timer cancels itself on a tick when isPaused is set, so a restored paused step records nothing and draws nothing. For that reason onCreate puts the starting value into timeRemaining itself; otherwise continue would restart from 0. It also writes the label and the bar when the step is paused, using the same scale of duration * 10. A side effect is that pressing continue before any tick now uses the full length instead of 0. I rely on the timer ticking at least once before it finishes; a step paused in its very last fraction of a second should be checked against the helper timer class.

Take a running step rebuilt with 12400 ms left. Today millisInFuture is 25000; with the saved value it is 12400, so about half the exercise remains. For a step paused at 8000 ms, today the new screen has 25000 ms and isPaused false. Afterwards it has 8000 ms and isPaused true, the label reads "8" and the bar stands at 8000 / 250 = 32. A test should recreate the activity in both situations, add one where onStop runs before the state is saved, and confirm that a launch without a bundle still gets 25000 ms.

@@ -80,7 +80,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close, back and onStop. A running timer checks it on each tick
+     * Set by pause, info, share, close, back and onStop, and restored in onCreate when a paused
+     * step is recreated. A running timer checks it on each tick
      * and cancels itself, which is how every pause actually stops the countdown.
      */
     private boolean isPaused = false;
@@ -90,10 +91,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by a tick while running. Continue restarts from this
-     * value, so time spent paused is not counted.
+     * Starting length until the first tick, then the last millisUntilFinished recorded by a tick
+     * while running. Continue restarts from this value, so time spent paused is not counted.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Replaced on each continue press, so only the latest instance needs cancelling.
      */
@@ -240,14 +246,25 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Gives 25 seconds, so millisInFuture is 25 * 1000 = 25000 ms.
+        // A new step gets 25 seconds, so millisInFuture is 25 * 1000 = 25000 ms. A recreated step
+        // goes on from the time it had left.
         duration = Integer.parseInt("25");
-        final long millisInFuture = duration * 1000;
+        final long millisInFuture = savedInstanceState == null
+                ? duration * 1000
+                : savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+        // Set before any tick, because the timer of a paused step never records a value.
+        timeRemaining = millisInFuture;
+        isPaused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar drains from the opposite side as progress falls.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        if (isPaused) {
+            // Ticks skip all view updates while paused, so the remaining time is shown here.
+            textView.setText(String.valueOf(millisInFuture / 1000));
+            progressBar.setProgress((int) (millisInFuture / (duration * 10)));
+        }
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -466,6 +483,15 @@
             // starts from timeRemaining.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version. A countdown that
+        // onStop only suspended has resumeOnStart set and must not be saved as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
